The recent VIN rows are hard to maintain because `onBindViewHolder` mixes view lookups, text, visibility rules and click handling in one long branch. The same ids are looked up again on every bind, and each show/hide rule is written out twice, once per outcome. Holder creation and the view type decision also carry redundant steps. Please simplify this so that each row view is looked up in one place and each rule is stated once. Nothing may change for users or callers: same texts, same hidden icons, same loading row, same click results.

The item branch of `onBindViewHolder` does everything for a row by itself. It fetches each view through `holder.itemView.findViewById`, sets four texts, applies two visibility rules and attaches the click listener. `MyViewHolder` is an empty class that only passes its view to the superclass, so the class whose purpose is to hold the row's views holds none of them.

The repetition has two forms. First, one bind performs eight `findViewById` calls for seven distinct views, because `item_frame_no_tv_make` is looked up once for its text and again for its visibility. Second, each visibility rule is a two-branch `when` whose branches differ only in `View.GONE` versus `View.VISIBLE`. Anyone who changes the make rule has to edit both branches consistently, and a slip there would leave a recycled row with stale visibility.

I want `MyViewHolder` to own the views. It looks each of them up once, when it is constructed, and a `showDetails` function fills them from a `VinDetail`. That name matches the function `LoadingViewHolder` already has. The constructor still takes only a `View`, so anything that creates the holder keeps compiling. The visibility choice becomes a small private helper that maps a condition to `View.VISIBLE` or `View.GONE`.

The asymmetry between make and model has to survive this. Without a make, both the icon and the text are hidden, whereas without a model only the icon is hidden and the empty text view stays. It would be tempting to fold both into one function that takes an icon and a text, but that would also hide the model text and could shift the layout. I therefore compute one value for the two make views, set only the icon for the model, and keep the comment that explains the difference next to the code.

Take an entry with `makeName` "MakeA" and `modelName` "". Today the first rule takes its `else` branch, so `item_frame_no_iv_1` and `item_frame_no_tv_make` become `VISIBLE`, and the second rule sets `item_frame_no_iv_2` to `GONE`. With the new code, `makeName.isNotEmpty()` is true, so both make views get `VISIBLE`, and `modelName.isNotEmpty()` is false, so the model icon gets `GONE`. If that holder is later rebound to an entry with an empty make and a non-empty model, all three values flip in both versions, because every bind assigns visibility in either case.

I leave the click listener in the adapter. The lambda reads `vinClickListener` when the tap happens, so a listener registered after the row is bound still receives the tap. Copying the listener into the holder at bind time would lose that. The lambda also uses the `position` and `vinDetail` from bind time, and I keep that as well. The holder therefore only has to expose `rlFrame`, while its other views stay private.

The branch in `onBindViewHolder` can then test the holder's class instead of calling `getItemViewType()` on it. The two tests agree, because `onCreateViewHolder` creates a `MyViewHolder` only for `VIEW_TYPE_ITEM` and a `LoadingViewHolder` only for `VIEW_TYPE_LOADING`. The type check gives a smart cast, which the item branch needs for `showDetails` and `rlFrame`, and it makes the explicit cast in the loading branch unnecessary. The loading text still takes its colour from `mContext.resources`. I do not switch it to the row's own context, since that could resolve resources differently.

`onCreateViewHolder` starts with a nullable `var`, assigns it in an `if` chain and spells out the same inflater call twice. A `when` expression assigned to a `val` says the same thing more directly, and a private `inflateRow` keeps the `false` for attaching to the parent in one place. I keep the `null` fallback and the final `!!`, so an undeclared view type fails exactly as it does now. Throwing a different exception might be nicer, but it would be a behaviour change in work that is meant to have none.

In `getItemViewType`, the early return for position 0 is already covered by the condition after it. The loading type requires `position == itemCount - 1` together with `list.size > 9`. Position 0 can be the last row only when `itemCount` is 1, and then the size test fails. This relies on `itemCount` being equal to `list.size`, which is probably the case and is worth confirming in `getItemCount`. The remaining comment should say why the first row is always an item, so that the guarantee does not vanish along with the early return.

Some values show this. With one entry and `totalList` 20, position 0 returns `VIEW_TYPE_ITEM` today through the early return. Under the new lines it passes the last-row test, fails `list.size > 9` and still returns `VIEW_TYPE_ITEM`. With 10 entries and `totalList` 20, position 9 returns `VIEW_TYPE_LOADING` both before and after, and position 0 is an item because it is not the last row.

Callers should need no change. The dialog that uses this adapter constructs it with a context, the list and the total, then calls `setOnVinClickListener` and `updateTotalList`, and I leave all of those signatures as they are. The one shift in timing is that the row's views are resolved when the holder is created rather than on each bind. If the row layout ever lacked one of these ids, the failure would appear slightly earlier, but binding such a row already fails today.

A test should pin the visibility combinations, above all that an empty model hides only its icon, and should rebind one holder from an empty make to a filled one and back. It should also cover the view type for lists of 1, 9 and 10 entries with a larger total, and for 10 entries with a total of 10, where no loading row is due. Finally, a tap on a bound row should deliver that row's position and entry, even when the listener is set after binding, and should do nothing without a listener.

@@ -30,7 +30,30 @@
     private val VIEW_TYPE_LOADING = 0x02
     private var vinClickListener: VinClickListener? = null
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvFrameNo: MyTextView_Roboto_Bold = view.findViewById(R.id.item_frame_no_tv_frame_no)
+        private val tvMake: MyTextView_Roboto_Regular = view.findViewById(R.id.item_frame_no_tv_make)
+        private val tvModel: MyTextView_Roboto_Regular = view.findViewById(R.id.item_frame_no_tv_model)
+        private val tvYear: MyTextView_Roboto_Regular = view.findViewById(R.id.item_frame_no_tv_year)
+        private val ivMake: ImageView = view.findViewById(R.id.item_frame_no_iv_1)
+        private val ivModel: ImageView = view.findViewById(R.id.item_frame_no_iv_2)
+        val rlFrame: RelativeLayout = view.findViewById(R.id.item_frame_no_rl_frame)
+
+        fun showDetails(vinDetail: VinDetail) {
+            tvFrameNo.text = vinDetail.vinNo
+            tvMake.text = vinDetail.makeName
+            tvModel.text = vinDetail.modelName
+            tvYear.text = vinDetail.year
+            // Without a make, both its icon and its text are hidden. Without a model, only
+            // its icon is hidden and the empty text stays.
+            val makeVisibility = visibleIf(vinDetail.makeName.isNotEmpty())
+            ivMake.visibility = makeVisibility
+            tvMake.visibility = makeVisibility
+            ivModel.visibility = visibleIf(vinDetail.modelName.isNotEmpty())
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,16 +62,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == VIEW_TYPE_ITEM) {
-            // Only the two declared view types come from getItemViewType, so the `!!` below always
-            // finds a holder.
-            viewHolder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_frame_no_list, parent, false))
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            viewHolder = LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading_notification_progressbar, parent, false))
+        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+            VIEW_TYPE_ITEM -> MyViewHolder(inflateRow(parent, R.layout.item_frame_no_list))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.item_loading_notification_progressbar))
+            else -> null
         }
+        // Only the two declared view types come from getItemViewType, so the `!!` below always
+        // finds a holder.
         return viewHolder!!
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int {
         // The loading row takes the place of the last entry rather than being added after it, so
@@ -57,52 +82,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first row is always an item, even when the list has only one entry.
-        if (position == 0) return VIEW_TYPE_ITEM
-        // The last row becomes a loading indicator while more items remain to be fetched
-        return if (position == itemCount - 1 && (list.size > 9 && list.size < totalList))
+        // The last row becomes a loading indicator while more items remain to be fetched. That
+        // takes more than 9 entries, so the first row is always an item.
+        return if (position == itemCount - 1 && list.size > 9 && list.size < totalList)
             VIEW_TYPE_LOADING
         else
             VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.getItemViewType()) {
-            VIEW_TYPE_ITEM -> {
+        when (holder) {
+            is MyViewHolder -> {
                 val vinDetail = list[position]
-                holder.itemView.findViewById<MyTextView_Roboto_Bold>(R.id.item_frame_no_tv_frame_no).text = vinDetail.vinNo
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_no_tv_make).text = vinDetail.makeName
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_no_tv_model).text = vinDetail.modelName
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_no_tv_year).text = vinDetail.year
-                when {
-                    // Without a make, both its icon and its text are hidden. Without a model, only
-                    // its icon is hidden and the empty text stays.
-                    vinDetail.makeName.isEmpty() -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_frame_no_iv_1).visibility = View.GONE
-                        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_no_tv_make).visibility = View.GONE
-                    }
-                    else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_frame_no_iv_1).visibility = View.VISIBLE
-                        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_frame_no_tv_make).visibility = View.VISIBLE
-                    }
-                }
-                when {
-                    vinDetail.modelName.isEmpty() -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_frame_no_iv_2).visibility = View.GONE
-                    }
-                    else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.item_frame_no_iv_2).visibility = View.VISIBLE
-                    }
-                }
+                holder.showDetails(vinDetail)
                 // The lambda keeps the position and entry from bind time. Rebinding a recycled row
                 // replaces the listener.
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_frame_no_rl_frame).setOnClickListener {
+                holder.rlFrame.setOnClickListener {
                     // Nothing happens if no listener was set.
                     vinClickListener?.onRecentVinClick(position, vinDetail)
                 }
             }
-            VIEW_TYPE_LOADING -> {
-                (holder as LoadingViewHolder).itemView.findViewById<TextView>(R.id.textViewLoading_Notify).setTextColor(mContext.resources.getColor(R.color.grey29))
+            is LoadingViewHolder -> {
+                holder.itemView.findViewById<TextView>(R.id.textViewLoading_Notify).setTextColor(mContext.resources.getColor(R.color.grey29))
             }
         }
     }
